Surname and given name go to the server exactly as typed, so a stray leading or trailing space, including the full-width space of Chinese keyboards, makes a different name. Both name requests should ignore whitespace around a name, so that people get the answer for the name they meant.

Both requests put the caller's strings straight into the parameter map. In searchName the surname goes in untouched before getNameLikeDetail is called, and searchNamePage does the same with surname and name before createNameOption. A space left by the keyboard therefore becomes part of the name. For the existence check that probably means an exact name is looked up and not found, and for the create request it probably means the padded name is used; how the server treats padding still has to be checked.

I fix it in the presenter because both NameInfoActivity and NameUnInfoActivity create this class, so one place covers both screens. Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves U+3000, the full-width space, which is the likeliest stray character around a Chinese name. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so I walk in from both ends with that test.

Take searchName("李" followed by U+3000). Today the map holds that two-character string under "surname"; afterwards it holds "李". For searchNamePage(" 李", "小 明 ", id), today both padded values are sent; afterwards they are "李" and "小 明". The space inside the given name stays, since I only want to drop what surrounds a name, not decide how a name is written.

A null still goes into the map as null, as it does now. A value made only of whitespace now becomes an empty string instead of being sent as blanks, which is a visible difference but a more honest one. The customerId is an identifier rather than typed name text, so it stays as passed. A test should capture the parameters of both requests and pin down the full-width case, the inner space, null, an all-blank value and an unpadded name arriving unchanged.

@@ -38,7 +38,7 @@
         // The map from getParams carries whatever the base presenter puts in it, and the request's
         // own fields are added on top.
         Map params = getParams();
-        params.put("surname", surname);
+        params.put("surname", trimName(surname));
 
         ((FateDataModel) getModel()).getNameLikeDetail(getRequestTag(), params, new ApiCallback<NameLikeName>() {
             /**
@@ -69,11 +69,29 @@
         });
     }
 
+    /**
+     * 去除姓名首尾的空白字符，包括 String.trim 不处理的全角空格
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void searchNamePage(String surname, String name, String customerId) {
         Map params = getParams();
-        params.put("surname", surname);
-        params.put("name", name);
+        params.put("surname", trimName(surname));
+        params.put("name", trimName(name));
         params.put("customerId", customerId);
 
         ((FateDataModel) getModel()).createNameOption(getRequestTag(), params, new ApiCallback<NameCreateEntity>() {
